The unsigned-document list request always asks for the first 10 records with an empty status filter, whatever the caller passes. The method's own description promises start, step and docuStatus, but a caller cannot page past the first ten documents or filter by status. Callers should be able to pass these values as a JSON object. Omitted or unusable values, and empty or non-JSON input, should keep today's defaults.

Today userGetUnsignedDocuList ignores params entirely. It fills the access token through the two-step lookup of KEY_MSSP_ID and KEY_ACCESS_TOKEN. It then hard-codes setStart(0), setStep(10) and setDocuStatus(""). The javadoc lists (start,step,docuStatus) as its inputs, so the request shape already has room for paging and filtering. Only the builder stops the caller from reaching it. A list longer than ten documents can never be fetched past its first page.

I will read the three values from params when it holds a JSON object. The file already turns free-form JSON into a raw Map with JSONUtils.JSON2Object(tbs, Map.class) in userRequestCert2, so I use the same call instead of inventing a new bean class. A JSON library may hand back numbers as Integer, Long or Double, or as strings if the web side quotes them. I therefore read the integers through a small private helper. The helper accepts any Number through intValue and parses anything else as a trimmed string. That helper sits at the end of the class, after jobFinish.

Every path that cannot yield a sensible value falls back to the current default, so existing callers see no change. An empty params skips parsing. A parse that throws, or returns null, keeps 0, 10 and "". A missing key keeps that field's default. A non-numeric string, such as "start":"abc", makes the helper catch NumberFormatException and return the default for that field only. I also treat a negative start and a step of zero or less as unusable and keep the defaults, because neither describes a real page. docuStatus is taken as String.valueOf of whatever is present, so a numeric status code also works. The comment that says the page is fixed has to be rewritten to describe the defaults and the override. No other method or stored key is touched, and the access token lookup stays exactly as it is.

Two examples show the difference. With params "" the request is start 0, step 10, docuStatus "" both today and after the change. With params {"start":20,"step":5,"docuStatus":"1"} the present code still sends 0, 10 and "". The new code sends start 20, step 5 and docuStatus "1". With {"step":0,"start":"x"} the new code sends 0 and 10, because both values are rejected individually.

A test should pin down four things. Empty and non-JSON params keep the defaults. Numeric values given as numbers or as quoted strings are both honoured. Out-of-range start and step fall back per field while a valid docuStatus in the same object is still applied. The access token still comes from the current user.

@@ -783,10 +783,33 @@
 		// KEY_ACCESS_TOKEN with that id as a suffix.
 		userGetSignDocuListRequest.setAccessToken(isign
 				.getProperty("KEY_ACCESS_TOKEN" + isign.getProperty("KEY_MSSP_ID")));
-		// The page is fixed to the first 10 records, with an empty status filter.
-		userGetSignDocuListRequest.setStart(0); // 起始位置
-		userGetSignDocuListRequest.setStep(10); // 取10条记录
-		userGetSignDocuListRequest.setDocuStatus(("")); // 文档状态
+		// The page defaults to the first 10 records with an empty status filter. A JSON object in
+		// params may override start, step and docuStatus one by one; unusable values keep the
+		// defaults.
+		int start = 0;
+		int step = 10;
+		String docuStatus = "";
+		if (!StringUtils.isEmpty(params)) {
+			try {
+				Map<String, Object> pageMap = JSONUtils.JSON2Object(params, Map.class);
+				if (pageMap != null) {
+					start = readIntParam(pageMap, "start", start, 0);
+					step = readIntParam(pageMap, "step", step, 1);
+					Object status = pageMap.get("docuStatus");
+					if (status != null) {
+						docuStatus = String.valueOf(status);
+					}
+				}
+			} catch (Exception e) {
+				// Input that is not a JSON object keeps the default page.
+				start = 0;
+				step = 10;
+				docuStatus = "";
+			}
+		}
+		userGetSignDocuListRequest.setStart(start); // 起始位置
+		userGetSignDocuListRequest.setStep(step); // 取记录条数
+		userGetSignDocuListRequest.setDocuStatus(docuStatus); // 文档状态
 		return new SignetResult(
 				JSONUtils.Object2JSON2(userGetSignDocuListRequest));
 	}
@@ -1404,4 +1427,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads an integer from a parsed JSON map, accepting numbers or numeric strings. A missing,
+	 * non-numeric or below-minimum value returns defValue.
+	 */
+	private int readIntParam(Map<String, Object> map, String key, int defValue, int minValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defValue;
+		}
+		int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else {
+			try {
+				result = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return result < minValue ? defValue : result;
+	}
+
 }
